The empty eSIM block gives no sign that a refresh is running: its button always reads "Refresh" and accepts every tap, so an impatient user can start the same reload repeatedly. Let callers tell EmptyStoreItems through isRefreshing that a reload is in progress, with a "Refreshing…" label and ignored taps meanwhile. Existing calls must keep working.

EmptyStoreItems takes only a modifier and onRefresh, so a caller has no way to say that a reload has already started. The button gets the fixed text "Refresh", a literal true as its third argument, and onRefresh directly as its onClick. If a user taps three times while the first reload is still running, onRefresh is called three times and the label never changes. The screen gives no feedback, and each tap may start another request, depending on what the caller's lambda does.

The running state belongs to whoever performs the reload, so I want it passed in as a Boolean rather than remembered inside the composable. The block cannot know when the work behind onRefresh ends, because that lambda returns Unit. Where the parameter goes matters for compatibility. Placed after onRefresh, it would break calls that use a trailing lambda; placed between modifier and onRefresh, it would break calls that pass both positionally. I therefore keep the present signature and let it delegate to an overload whose first parameter, isRefreshing, is required. Because it has no default, a call without it still resolves to the present function.

With isRefreshing = false, the button shows "Refresh", receives true as before, and one tap calls onRefresh once. With isRefreshing = true, it shows "Refreshing…", receives false, and three taps call onRefresh zero times. The third argument of TrekButton is probably its enabled flag, which still has to be checked against its declaration. I also test isRefreshing inside onClick, so that ignoring taps does not depend on that reading. The Secondary style and the full width stay the same in both states.

The file's opening comment says that the button forwards to onRefresh, so it needs a sentence about the running state. A Compose UI test should pin down the label and the number of callbacks for both values, and check that the label returns to "Refresh" when the flag goes back to false. It should also call the two-parameter form with a trailing lambda and confirm that a tap still reaches it.

@@ -3,7 +3,8 @@
  * explanation and a full-width Refresh button in a left-aligned column. Every color, spacing,
  * radius and text style comes from composition locals, so the look follows whatever theme
  * providers wrap it. The button is the only interaction and forwards to onRefresh; with the
- * default no-op lambda, tapping it does nothing.
+ * default no-op lambda, tapping it does nothing. While the caller reports a running refresh, the
+ * button shows a progress label and ignores taps.
  */
 package app.store.ui
 
@@ -34,6 +35,17 @@
 
 @Composable
 fun EmptyStoreItems(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit = {},
+) {
+    EmptyStoreItems(isRefreshing = false, modifier = modifier, onRefresh = onRefresh)
+}
+
+// The caller owns the refresh state: isRefreshing should stay true until the reload it started
+// from onRefresh has finished.
+@Composable
+fun EmptyStoreItems(
+    isRefreshing: Boolean,
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit = {},
 ) {
@@ -76,10 +88,10 @@
         // The button fills the width no matter how long its label is, and the Secondary style
         // marks it as a non-primary action.
         TrekButton(
-            text = "Refresh",
+            text = if (isRefreshing) "Refreshing…" else "Refresh",
             modifier = Modifier.fillMaxWidth(),
-            true,
-            onClick = onRefresh,
+            !isRefreshing,
+            onClick = { if (!isRefreshing) onRefresh() },
             style = ButtonStyle.Secondary
         )
         Spacer(Modifier.height(LocalSpacing.current.componentXL))
